Ad rows in the feed do not keep their space in step with the ad they hold. A row whose item carries no ad hides only the inner container, so the row's own height and margins can still leave a gap. When an ad view moves to another row, the row it came from stays open around nothing. Binding a row again to the ad it already shows tears the ad out and renders it afresh. A row without an ad should take no vertical room, recover its normal size when an ad arrives, and leave an ad already in place alone.

The bind method of AdHolder starts by emptying adContainer, then looks at the item's extra. If the extra is null or not an AdLoadResult, it sets the container to GONE and returns. Otherwise it makes the container visible, takes the view from the ad, detaches it from any parent, adds it and calls render. Each step is sensible alone, but together they treat only the container as the row's state, and only for the row being bound.

The first gap is the row without an ad. GONE removes the container from its parent's layout, but nothing touches itemView, which is what the list actually measures and places. Whatever height, padding or margins the row was inflated with still apply. How much shows depends on the item_ad_feed layout, so I need to look at that on a device, but the code makes no attempt to give the space back.

The second gap is the moved ad. The present comment already accepts that the same ad view may be bound again in another row, which is why removeFromParent comes before addView. That call avoids the exception, but the row that loses the view is never told. Its container was set to VISIBLE when it was bound and stays that way with no child. If that row is still on screen, it is an open slot with nothing in it.

The third is needless work. Since removeAllViews runs before the extra is even read, binding a holder again to the ad it already shows detaches the view, attaches it again and calls render again. A refresh of the whole list can do this although nothing about the ad has changed. I expect that to be visible as a flicker with some ads, and it restarts rendering for no gain.

All three come from the holder not remembering what it hosts, so that is where I start. A shownAd field holds the ad last attached and is null while the row is collapsed. With it, bind can read the extra first and decide among three outcomes: collapse, leave alone, or attach. Clearing the container moves into the collapse and attach paths, so a recycled row still drops its former ad in both of them.

To leave an ad alone I require two things: the result is the same object as shownAd, and its view's parent is still this adContainer. The identity check alone is not enough, because another container may have taken the view since. The parent check alone is not enough either, because a different result might hand out the same view and would deserve its own render. If the same result starts returning a new view, the parent check fails and the row attaches it normally.

For collapsing, I considered setting itemView itself to GONE. A RecyclerView does not skip a GONE child the way a LinearLayout does; it still measures and positions it, so that is not a dependable way to give the room back. Setting the layout height to zero and clearing the top and bottom margins is. The holder records the three inflated values in its constructor and writes them back when an ad arrives. The horizontal margins take no vertical room, so I leave them as they are.

Take an ad item with a null extra, in a row inflated with wrap_content height and a bottom margin of 24 pixels. Today the container becomes GONE, but the margin of 24 stays, along with any padding on the row. After the change, the height and both vertical margins are 0, so the row contributes nothing of its own to the list. If the holder is later bound to a real ad, the height returns to wrap_content and the margin to 24 before the view is added.

For the moved ad, the new row has to find the old one. A map from ads to holders in the adapter would do it, but it needs cleaning up when holders or items go away and could keep ad views alive after that. Each AdHolder sets itself as the tag of its container instead, so the ad view's current parent leads straight to the holder that owns it. The link lives exactly as long as the container does. A parent with no such tag is simply not one of these rows, and the view is detached from it as before.

Suppose two ad items share one AdLoadResult and both rows are on screen, the first already bound. Today, binding the second leaves the first with a visible container and zero children. After the change, the second finds the first through the tag, detaches the view and collapses the first, whose shownAd becomes null. If the first is bound again later, it takes the ad back and the second collapses. A single view can only be in one place, so the last row bound wins, as it does now.

There is a timing detail here. Binding commonly happens while the list is laying itself out, and a layout request raised by a row during that pass can be swallowed. The row being bound is measured right afterwards, so it is fine, but the row that lost its ad may already have been placed at full size. That is why the losing row also posts a requestLayout, so it is measured again once the current pass is over.

One limit remains, and I accept it. A row kept in the list's view cache can come back on screen without being bound again. If its ad has moved in the meantime, it comes back collapsed and stays so until its next bind. Today it would come back as an open, empty slot. Forcing a new bind would make two visible rows fight over the same view, which is worse.

Callers should need nothing new. TopicPicFragment builds the adapter from a context and an image loader and sets a listener, and neither of those changes. The constructor of AdHolder does now expect margin layout params on the inflated row; inflating against a RecyclerView parent supplies them. An item must still be non-null for an ad row, and the first render of an ad in a given row still happens right after its view is added.

A test should bind an AdHolder with a null extra and check for zero height and vertical margins, then bind it to an ad and check that the inflated values are back. It should bind the same ad twice and expect a single render, then bind that ad in a second holder and expect the first to have no child, a hidden container and zero height. Going back to the first holder should swap those states and render once more. An extra of some unrelated type should behave exactly like a null one.

@@ -6,6 +6,9 @@
  * inner classes that read those fields directly, so a listener set at any time applies to the next
  * tap. Each row goes through getItemViewType, then createItemViewHolder with that type, then
  * bindItem, which hands the item to the holder's own bind.
+ *
+ * An ad row takes up vertical room only while it hosts an ad view. It collapses when its item
+ * carries no ad and also when another row takes its ad view over.
  */
 package app.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -255,35 +259,118 @@
 
     /**
      * Row that shows an ad view taken from the item's extra instead of drawing content itself.
+     * Without an ad view the row is collapsed to zero height and no vertical margins; its inflated
+     * size comes back with the next ad.
      */
     public class AdHolder extends FeedBaseHolder {
         ViewGroup adContainer;
+        /**
+         * Ad whose view was last put into adContainer; it is null while the row is collapsed.
+         */
+        private AdLoadResult shownAd;
+        /**
+         * Vertical layout values of the row as inflated, put back when an ad arrives.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public AdHolder(View itemView) {
             super(itemView);
             adContainer = (ViewGroup) itemView.findViewById(R.id.ll_ad_container);
+            // Lets another row find this holder through the parent of an ad view it takes over.
+            adContainer.setTag(this);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         @Override
         public void bind(int position, UiPicItemData item) {
-            // Cleared first, so a recycled row drops the ad it showed before, whether or not this
-            // item has one.
-            adContainer.removeAllViews();
             Object o = item.getExtra();
-            // An extra that is null or not an AdLoadResult hides the container, and the row shows
+            // An extra that is null or not an AdLoadResult collapses the row, and the row shows
             // nothing; item itself must be non-null.
             if (o == null || !(o instanceof AdLoadResult)) {
-                adContainer.setVisibility(View.GONE);
+                collapse();
                 return;
             }
-            adContainer.setVisibility(View.VISIBLE);
-            View adView = ((AdLoadResult) o).getView();
+            AdLoadResult ad = (AdLoadResult) o;
+            View adView = ad.getView();
+            // The ad is already in place, so it is neither attached nor rendered again. The parent
+            // is checked too, because another row may have taken the view since the last bind.
+            if (ad == shownAd && adView.getParent() == adContainer) {
+                return;
+            }
+            attach(ad, adView);
+        }
+
+        /**
+         * Opens the row at its inflated size, moves the ad view into it and renders the ad.
+         */
+        private void attach(AdLoadResult ad, View adView) {
+            // Cleared first, so a recycled row drops the ad it showed before.
+            adContainer.removeAllViews();
+            AdHolder earlier = findHost(adView);
             // An Android view can have only one parent, so the ad view is detached from any
             // earlier container before addView, which would otherwise throw when the same ad view
             // is bound again in another row.
             ViewUtils.removeFromParent(adView);
+            if (earlier != null) {
+                earlier.onAdTaken();
+            }
+            setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(adView);
-            ((AdLoadResult) o).render();
+            shownAd = ad;
+            ad.render();
+        }
+
+        /**
+         * Gives the ad row that currently hosts the ad view, or null if no ad row does.
+         */
+        private AdHolder findHost(View adView) {
+            ViewParent parent = adView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            Object tag = ((ViewGroup) parent).getTag();
+            return tag instanceof AdHolder ? (AdHolder) tag : null;
+        }
+
+        /**
+         * Called on the row that loses its ad view to another row.
+         */
+        private void onAdTaken() {
+            collapse();
+            // The other row is usually bound during a layout pass, which can swallow the layout
+            // request made by collapse, so it is repeated once that pass is over.
+            itemView.post(itemView::requestLayout);
+        }
+
+        /**
+         * Empties the row and takes away its vertical room.
+         */
+        private void collapse() {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            shownAd = null;
+            // Hiding the container alone would keep the height and margins of the row itself.
+            setRowSize(0, 0, 0);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
